Closing the settings window with the title-bar close button skips the normal exit path. The Cancel and OK buttons both go through the settings controller, but the window's X only hides the frame. Closing the window this way should behave exactly like pressing Cancel.

In jbInit the frame sets up two ways of leaving the window. Cancel calls controller.getSettingsController().aboutToExit(true, false), OK calls aboutToExit(true, true), and Apply pushes the changes through updatePlugins. The frame never sets a close operation and never registers a window listener, so it keeps the JFrame default, HIDE_ON_CLOSE. When the user clicks the title-bar X, Swing just hides the frame and the settings controller never hears about it.

Take a user who edits a setting on a plugin page. The controller enables the Apply button through getApplyButton().setEnabled(modified). If that user presses Cancel, aboutToExit(true, false) runs, and the controller probably discards or confirms the pending edits and hides the window itself. If the user presses X instead, the frame disappears with the edits still pending. The controller's state stays "modified", and any cleanup or prompt inside aboutToExit is skipped. The next time the window is shown, it can come back with stale, half-applied panel contents.

The fix is to route the close button through the same call Cancel makes. I will set DO_NOTHING_ON_CLOSE so Swing no longer hides the frame on its own. I will also add a WindowAdapter whose windowClosing calls aboutToExit(true, false), the same arguments the Cancel listener uses. I prefer this to simply calling doClick on the cancel button. It keeps the listener independent of the button's enabled state, and it matches the style of the other anonymous listeners here. Leaving HIDE_ON_CLOSE in place and adding a listener would be wrong. The frame would vanish before the controller had a chance to veto or prompt, so the controller has to own hiding. It already does that for Cancel, so it probably behaves the same here.

Neither the constructor signature nor any getter changes, so existing callers and the window test are unaffected. The change needs imports for WindowAdapter and WindowEvent. A test should dispatch a WINDOW_CLOSING event to the frame and check that the settings controller's exit path runs with the same arguments as Cancel. It should also check that the frame is not hidden when the controller declines to exit.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,6 +106,15 @@
 
     private void jbInit() throws Exception
     {
+        // Closing the window behaves like pressing Cancel; the controller decides whether to hide it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                controller.getSettingsController().aboutToExit(true, false);
+            }
+        });
         getContentPane().setLayout(contentLayout);
         helpButton.setText(resources.getString(decodeString("")));
         helpButton.addActionListener(new ActionListener()
